The home feed adapter keeps each row's views in fields that are shared by the whole adapter, so they only ever point at the last row that was bound. The clearest symptom is the public share hook. Setting a share listener affects just one row, and only until that row is bound again. Calling it before any row is shown crashes on a null field.

Each row should bind only its own views. A share listener set on the adapter should take share taps from every row, whether it is set before or after rows appear, and clearing it should hand share taps back to the callback. Nothing else that users see may change.

Today every call to showData starts with bindView, which looks up ten views from the row's ViewHolder and stores them in adapter-wide fields: desc, nickname, info, reason, likenum, nolike, sharenum, lookmore, head and imggroup. showData then works on those fields. While a single bind runs this is harmless, because nothing else touches the fields in between. Once showData returns, though, the fields keep pointing at whichever row was bound last. Any adapter method that reads them later is really asking about "the most recent row", not about a row the caller chose.

setShareListener is that kind of method. Its body is sharenum.setOnClickListener(shareListener), and its comment admits the consequences. It acts only on the share view of the last bound row, the next showData for that row replaces the listener again, and it fails if called before any row is bound, because sharenum is still null. Suppose rows 0, 1 and 2 are bound in that order and a caller then sets a share listener. Only row 2's share text gets it. Rows 0 and 1 still send share taps to callback.click. As soon as row 2 scrolls and is rebound, it goes back to the callback too. If the hook is called in a fragment's setup before the list has drawn anything, the result is a NullPointerException. The method is public, so it is part of the adapter's surface, but in practice it cannot be used.

The root cause is the shared fields, not setShareListener itself. Patching only the setter, say by keeping the listener in a field and also applying it in showData, would still leave showData writing into adapter state that outlives the bind. So I want to remove the shared view fields altogether. Each bind will build a small per-row holder, RowViews, from its own ViewHolder and pass it to the code that fills the row. RowViews is a private static nested class whose constructor does exactly the lookups bindView does now, with the same ids and casts. Its fields are final, and it lives only as long as one showData call. ViewHolder is the type showData already receives, so RowViews needs nothing new from the base class.

For the share hook, the adapter keeps a single field, shareListener, and setShareListener just stores into it. The share click listener that showData installs on each row reads that field when the tap happens, not when the row is bound. If it is non-null the tap goes to shareListener.onClick(view). Otherwise it falls through to the existing callback.click(view, task_id) path. Because the check is at tap time, setting or clearing the listener applies at once to rows already on screen, with no need to rebind or touch views. Calling the setter before any row exists is now just a field assignment. Passing null restores the callback behaviour.

I considered a second option: store the listener and apply it directly with setOnClickListener inside showData. That covers rows bound after the call but not rows already visible. Making those visible rows pick it up would need a way to reach their views, which is exactly the shared-state problem I am removing. The tap-time lookup avoids that entirely, and it costs one field read per tap.

Once the fields are gone, showData becomes short. It builds the RowViews, sets the description, calls refreshLikeUi and refreshDisLikeUi, then hands off to two helpers. bindActions installs the like, dislike, share and look-more listeners. bindSuitInfo fills or clears the suit block, and it in turn calls bindImages for the image group. Splitting it this way follows the regions that already had their own explanatory comments, and it makes clear that each helper writes only to the views it is given.

While moving the counter code I drop the block that wrote likenum and nolike text before the refresh calls. The existing comment already says those texts "are written again by the refresh calls just below". refreshLikeUi and refreshDisLikeUi apply the same rule: 0 shows "赞" or "呵", anything else shows the number. The final text is therefore identical. Take like_num 0 and dislike_num 5. Today the row first shows "赞" and "5", then is set to "赞" and "5" again with icons added. After the rewrite it is set once to "赞" and "5" with the same icons. refreshLikeUi and refreshDisLikeUi stay public with their signatures untouched, because the fragment calls them directly with the tapped TextView, a state and a count after a like or dislike tap.

The like and dislike listeners keep their behaviour. They are installed on every bind, they capture data and position, they read data.isLike() or data.isDislike() at tap time, and they call callback.like or callback.unlike only when callback is non-null. The look-more listener still calls toMoreComment(data). I keep the comment about listeners being replaced on every bind, moving it to bindActions' javadoc, since it explains why a reused row reports its current item.

bindSuitInfo keeps both branches. When suit info is present it sets nickname, ace text and reason with the same string concatenation, loads the head image through loadHeadImg, and hands the images to bindImages. When suit info is absent it clears the three texts, nulls the head drawable and hides the group. bindImages gets the LinearLayout and the SuitInfoEntity, which I declare final so the image click listener can capture it, as the old local suitInfoEntity was. It also keeps the two-step order. First the group goes GONE and every child INVISIBLE. Then, for each URL index i, the group is made VISIBLE and indices up to 3 are bound, with an empty URL leaving its slot invisible. The ViewPagerActivity intent still gets "index" j and "model" as the same entity object that data.getSuit_info() returns.

Here is a worked image case, before and after. With six URLs where the second is empty, the old code hides everything, makes the group visible, shows slots 0, 2 and 3, leaves slot 1 invisible but holding its space, and ignores URLs 4 and 5. The new bindImages runs the same conditions over the same list, so the result is the same. An empty URL list leaves the group GONE in both versions, because the loop body that makes it visible never runs.

Several comments go stale and need fixing. The file header currently says bindView runs first because the view fields are shared. It should instead say that each bind looks up its own row's views and keeps none of them, and that an adapter-level share listener can take share taps from every row. The first constructor's comment says like, dislike and share taps all do nothing without a Callback. That is now true for share taps only when no share listener is set. The setShareListener javadoc needs a full rewrite. The share-tap comment inside bindActions should explain the tap-time choice between the listener and the callback. bindView itself goes away, because RowViews replaces it.

For callers, the constructors, showData, toMoreComment, refreshLikeUi, refreshDisLikeUi and the Callback interface all keep their signatures and results. The fragment builds the adapter with a Callback and never calls setShareListener, so its share taps still reach callback.click with the task id. The only behaviour a caller could notice is in setShareListener, which now works for every row and no longer throws before the first bind.

Tests should pin down the following. setShareListener called on a fresh adapter does not throw. After binding two rows with a Callback present and setting a share listener, a tap on either row's share view reaches the listener and not callback.click. Setting the listener back to null sends taps to callback.click with that row's task id. Counter texts stay "赞"/"呵" for zero counts and the number otherwise. The six-URL image case keeps slots 0, 2 and 3 visible with slot 1 invisible. A row bound with suit info and then rebound without it ends with empty texts, a null head drawable and a GONE group.

@@ -1,10 +1,10 @@
 /*
  * Renders home-feed task rows: the description, like and dislike counters with state icons, and,
  * when present, suit info with nickname, texts, head image and up to four images. Taps on like,
- * dislike and share go to an optional Callback together with the task id. The look-more link and
- * each image open activities directly through the context. bindView runs at the start of each
- * showData because the view fields are shared by all rows and only hold the last bound row's
- * views.
+ * dislike and share go to an optional Callback together with the task id, unless a share listener
+ * set on the adapter takes the share taps of every row. The look-more link and each image open
+ * activities directly through the context. Each showData looks up the views of the row it binds
+ * and keeps none of them between binds, so no adapter method depends on which row was bound last.
  */
 package com.obtato.user.app.adapter;
 
@@ -29,18 +29,17 @@
 public class HomePagerAdapter extends SpecilAbsAdapter<TaskHomeTask> {
 
     /**
-     * Without a Callback the like, dislike and share taps do nothing, because every one of those
-     * listeners checks callback for null.
+     * Without a Callback the like and dislike taps do nothing, because those listeners check
+     * callback for null; share taps also do nothing unless a share listener is set.
      */
     public HomePagerAdapter(int layoutRes, ArrayList<TaskHomeTask> datas, Context context) {
         super(R.layout.item_listview_hompage, datas, context);
     }
 
-    private TextView nickname, info, reason, nolike, desc, sharenum;
-    private TextView likenum;
-    private ImageView head;
-    private LinearLayout imggroup;
-    private TextView lookmore;
+    /**
+     * When set, share taps on every row go here instead of to the callback; read at tap time.
+     */
+    private View.OnClickListener shareListener;
 
     /**
      * Stores the callback for like, dislike and share taps; the context is used for image loading,
@@ -54,29 +53,24 @@
 
     @Override
     public void showData(ViewHolder vHolder, final TaskHomeTask data, final int position) {
-        bindView(vHolder);
-        desc.setText(data.getDesc());
-        // These counter texts are written again by the refresh calls just below, which also choose
-        // the icons; a count of 0 shows a fixed word instead of a number.
-        if (data.getLike_num() == 0) {
-            likenum.setText("赞");
-        } else {
-            likenum.setText(data.getLike_num() + "");
-        }
-        if (data.getDislike_num() == 0) {
-            nolike.setText("呵");
-        } else {
-            nolike.setText(data.getDislike_num() + "");
-        }
-
-        refreshLikeUi(likenum, data.isLike(), data.getLike_num());
-        refreshDisLikeUi(nolike, data.isDislike(), data.getDislike_num());
-
-
-        // Listeners are replaced on every bind, so a reused row reports the task id and position
-        // of the item it currently shows; the like state passed is read from the item at tap time,
-        // before any change the callback makes.
-        likenum.setOnClickListener(new View.OnClickListener() {
+        RowViews row = new RowViews(vHolder);
+        row.desc.setText(data.getDesc());
+        // The refresh calls write the counter texts, with a fixed word instead of a number for a
+        // count of 0, and choose the icons.
+        refreshLikeUi(row.likenum, data.isLike(), data.getLike_num());
+        refreshDisLikeUi(row.nolike, data.isDislike(), data.getDislike_num());
+        bindActions(row, data, position);
+        bindSuitInfo(row, data);
+    }
+
+    /**
+     * Sets the tap handlers of one row. Listeners are replaced on every bind, so a reused row
+     * reports the task id and position of the item it currently shows.
+     */
+    private void bindActions(RowViews row, final TaskHomeTask data, final int position) {
+        // The like state passed is read from the item at tap time, before any change the callback
+        // makes.
+        row.likenum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 if (callback != null) {
@@ -86,7 +80,7 @@
             }
         });
 
-        nolike.setOnClickListener(new View.OnClickListener() {
+        row.nolike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 if (callback != null) {
@@ -95,72 +89,86 @@
             }
         });
 
-        // Share taps forward only the view and task id; the position is not passed.
-        sharenum.setOnClickListener(new View.OnClickListener() {
+        // Share taps go to the share listener when one is set, read at tap time so it also covers
+        // rows bound before it was set; otherwise the callback gets only the view and task id, and
+        // the position is not passed.
+        row.sharenum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (callback != null) {
+                if (shareListener != null) {
+                    shareListener.onClick(arg0);
+                } else if (callback != null) {
                     callback.click(arg0, data.getTask_id());
                 }
             }
         });
 
-        lookmore.setOnClickListener(new View.OnClickListener() {
+        row.lookmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toMoreComment(data);
             }
         });
-
-        // Suit info is optional; the else branch clears every suit field so a reused row shows
-        // nothing from its earlier item.
+    }
+
+    /**
+     * Fills the suit part of one row. Suit info is optional; the else branch clears every suit
+     * field so a reused row shows nothing from its earlier item.
+     */
+    private void bindSuitInfo(RowViews row, TaskHomeTask data) {
         if (data.getSuit_info() != null) {
-            nickname.setText(data.getSuit_info().getNickname() + "");
-            info.setText(data.getSuit_info().getAce_txt() + "");
-            reason.setText(data.getSuit_info().getTs_reason() + "");
-            loadHeadImg(data, head);
-
-            // The group and every image slot are hidden first so a recycled row does not keep
-            // images from its previous item.
-            imggroup.setVisibility(View.GONE);
-            for (int i = 0; i < imggroup.getChildCount(); i++) {
-                imggroup.getChildAt(i).setVisibility(View.INVISIBLE);
-            }
-            // Only indices 0 to 3 are bound, so the group's first four children must be
-            // ImageViews. For six URLs with the second empty, slots 0, 2 and 3 show images, slot 1
-            // stays invisible but keeps its space, and URLs 4 and 5 are ignored. An empty list
-            // leaves the group gone.
-            for (int i = 0; i < data.getSuit_info().getSuit_img_arr().size(); i++) {
-                imggroup.setVisibility(View.VISIBLE);
-                if (i <= 3) {
-                    // j is a final copy of i so the click listener can capture the tapped slot's
-                    // index, which matches its position in the URL list.
-                    final int j = i;
-                    final ImageView imageView = (ImageView) imggroup.getChildAt(i);
-                    if (StringUtils.strIsEmpty(data.getSuit_info().getSuit_img_arr().get(i))) {
-                        imageView.setVisibility(View.INVISIBLE);
-                    } else {
-                        imageView.setVisibility(View.VISIBLE);
-                        loadImg(data.getSuit_info().getSuit_img_arr().get(i), imageView);
-                        final TaskHomeTask.SuitInfoEntity suitInfoEntity = data.getSuit_info();
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, ViewPagerActivity.class);
-                                intent.putExtra("index", j);
-                                intent.putExtra("model", suitInfoEntity);
-                                context.startActivity(intent);
-                            }
-                        });
-                    }
-                }
-            }
-        } else {
-            nickname.setText("");
-            info.setText("");
-            reason.setText("");
-            head.setImageDrawable(null);
-            imggroup.setVisibility(View.GONE);
+            row.nickname.setText(data.getSuit_info().getNickname() + "");
+            row.info.setText(data.getSuit_info().getAce_txt() + "");
+            row.reason.setText(data.getSuit_info().getTs_reason() + "");
+            loadHeadImg(data, row.head);
+            bindImages(row.imggroup, data.getSuit_info());
+        } else {
+            row.nickname.setText("");
+            row.info.setText("");
+            row.reason.setText("");
+            row.head.setImageDrawable(null);
+            row.imggroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows up to four suit images in the row's image group; each image opens the pager at its
+     * own index.
+     */
+    private void bindImages(LinearLayout imggroup, final TaskHomeTask.SuitInfoEntity suitInfoEntity) {
+        // The group and every image slot are hidden first so a recycled row does not keep
+        // images from its previous item.
+        imggroup.setVisibility(View.GONE);
+        for (int i = 0; i < imggroup.getChildCount(); i++) {
+            imggroup.getChildAt(i).setVisibility(View.INVISIBLE);
+        }
+        // Only indices 0 to 3 are bound, so the group's first four children must be
+        // ImageViews. For six URLs with the second empty, slots 0, 2 and 3 show images, slot 1
+        // stays invisible but keeps its space, and URLs 4 and 5 are ignored. An empty list
+        // leaves the group gone.
+        for (int i = 0; i < suitInfoEntity.getSuit_img_arr().size(); i++) {
+            imggroup.setVisibility(View.VISIBLE);
+            if (i <= 3) {
+                // j is a final copy of i so the click listener can capture the tapped slot's
+                // index, which matches its position in the URL list.
+                final int j = i;
+                final ImageView imageView = (ImageView) imggroup.getChildAt(i);
+                if (StringUtils.strIsEmpty(suitInfoEntity.getSuit_img_arr().get(i))) {
+                    imageView.setVisibility(View.INVISIBLE);
+                } else {
+                    imageView.setVisibility(View.VISIBLE);
+                    loadImg(suitInfoEntity.getSuit_img_arr().get(i), imageView);
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(context, ViewPagerActivity.class);
+                            intent.putExtra("index", j);
+                            intent.putExtra("model", suitInfoEntity);
+                            context.startActivity(intent);
+                        }
+                    });
+                }
+            }
         }
     }
 
@@ -189,25 +197,35 @@
     }
 
     /**
-     * Acts only on the share view of the last bound row, and the next showData for that row
-     * replaces the listener again; calling it before any row is bound fails because the field is
-     * still null.
+     * Routes share taps on every row, including rows already on screen, to shareListener instead
+     * of the callback. It may be called before any row is bound, and passing null hands share
+     * taps back to the callback.
      */
     public void setShareListener(View.OnClickListener shareListener) {
-        sharenum.setOnClickListener(shareListener);
-    }
-
-    private void bindView(ViewHolder viewHolder) {
-        desc = (TextView) viewHolder.getView(R.id.tv_homePage_desc);
-        nickname = (TextView) viewHolder.getView(R.id.tv_homePage_nickname);
-        info = (TextView) viewHolder.getView(R.id.tv_homePage_infomation);
-        reason = (TextView) viewHolder.getView(R.id.tv_homePage_reason);
-        likenum = (TextView) viewHolder.getView(R.id.tv_homePage_like);
-        nolike = (TextView) viewHolder.getView(R.id.tv_homePage_likeno);
-        sharenum = (TextView) viewHolder.getView(R.id.tv_homePage_share);
-        lookmore = (TextView) viewHolder.getView(R.id.tv_homePage_lookmore);
-        head = (ImageView) viewHolder.getView(R.id.img_homePage_head);
-        imggroup = (LinearLayout) viewHolder.getView(R.id.lin_homePage_imggroup);
+        this.shareListener = shareListener;
+    }
+
+    /**
+     * The views of one row, looked up from that row's ViewHolder at the start of each bind and
+     * used only for that bind, so nothing is shared between rows.
+     */
+    private static class RowViews {
+        final TextView desc, nickname, info, reason, likenum, nolike, sharenum, lookmore;
+        final ImageView head;
+        final LinearLayout imggroup;
+
+        RowViews(ViewHolder viewHolder) {
+            desc = (TextView) viewHolder.getView(R.id.tv_homePage_desc);
+            nickname = (TextView) viewHolder.getView(R.id.tv_homePage_nickname);
+            info = (TextView) viewHolder.getView(R.id.tv_homePage_infomation);
+            reason = (TextView) viewHolder.getView(R.id.tv_homePage_reason);
+            likenum = (TextView) viewHolder.getView(R.id.tv_homePage_like);
+            nolike = (TextView) viewHolder.getView(R.id.tv_homePage_likeno);
+            sharenum = (TextView) viewHolder.getView(R.id.tv_homePage_share);
+            lookmore = (TextView) viewHolder.getView(R.id.tv_homePage_lookmore);
+            head = (ImageView) viewHolder.getView(R.id.img_homePage_head);
+            imggroup = (LinearLayout) viewHolder.getView(R.id.lin_homePage_imggroup);
+        }
     }
 
     /**
